The match-judging request always hands back the reply's top-level "number" value as the second callback argument. Some endpoints that use the same cid post and the same 20000 success code put the figure we need under a different top-level key. Today the only way to read it is to copy the whole class. I'd like to be able to say which top-level key to read when the class is built. Existing screens that build it with just a result listener must keep reading "number" exactly as they do now.

Right now the success path does two things once the Gson bean reports code "20000". It parses the raw reply again with fastjson's JSONObject, then walks every top-level key. Whenever the key equals the literal "number", it stores obj.getString(key) in the content field. The bean and content then go to judgeDResult.judgeDResult. The key name is fixed inside the loop, so this class can only serve replies that use that one name. The header comment and the field comment both describe it that way.

What's missing is a way for the caller to choose the key. The natural place for that choice is construction time. JudgeDImple is built once per screen with its JudgeDResult listener, and the activity keeps it in a field as new JudgeDImple(this). The key is a property of which endpoint the screen talks to, not of any single call. I could add a third parameter to judgeD instead. But that method overrides the JudgeD interface, which lives elsewhere and probably has other implementers. Changing that signature would spread well beyond this file. A constructor argument keeps the change local.

So I'll add a second constructor that takes the listener and the key name, and store the key in a final numberKey field. The existing one-argument constructor delegates to it with a DEFAULT_NUMBER_KEY constant holding "number". That keeps the activity's new JudgeDImple(this) compiling, and it reads exactly the same key as before. In the loop, the comparison changes from the "number" literal to numberKey. Nothing else in the success, failure or exception paths changes. A non-20000 code, a Gson or fastjson exception, and onFail all still deliver null, null.

I also need to decide what a null or blank key should mean. A null key would make key.equals(numberKey) simply never match, so content would silently stay at whatever it held before. An empty or whitespace key would behave the same way in practice. Neither is a useful setting, so the new constructor falls back to the default key when given null or a key that is empty after trimming. I store the key as given otherwise, so a key with meaningful surrounding characters is still honoured exactly. I'd rather not throw here. Every failure this class reports goes through the callback, not through exceptions.

The content field keeps its current lifetime. It is kept across calls and only overwritten when a reply carries the key. That already applies to "number" today, and I'm not changing it in this task. I'll mention it in the field comment so it names the configured key instead of "number". The header comment and the loop comment also name "number" as the only source. Both need rewording to say the value comes from the configured key, "number" by default. Otherwise they become false.

Take the reply {"code":"20000","number":3,"total":7}. With new JudgeDImple(this), the loop matches "number" and content becomes "3". That's the same as under the present lines, where "total" is ignored. With new JudgeDImple(this, "total"), the loop matches "total" and content becomes "7", while "number" is skipped. A reply of {"code":"30000","total":7} still gives null, null in both cases, because the code check comes first. With new JudgeDImple(this, null), the stored key is "number", so the first reply again gives "3".

Tests should pin down four things. The one-argument constructor still yields the string form of "number". A custom key yields the string form of that key, including non-numeric values, since getString returns whatever the value prints as. Null and blank keys fall back to "number". A custom key absent from a 20000 reply leaves content at its previous value rather than resetting it. The last one documents existing behaviour, which callers probably rely on without knowing it.

I'm leaving the fastjson key walk in place rather than replacing it with a direct lookup. The loop's observable behaviour, including the stale-value carry-over, is what the existing screen gets today. Reshaping it isn't part of letting callers pick the key.

@@ -1,7 +1,8 @@
 /*
- * Posts a cid, parses the reply into a JudgeDBean and also pulls the top-level number value out of
- * the raw JSON, handing both to a JudgeDResult. The reply is read twice: once by Gson for the
- * bean, once by fastjson for the number. Only code 20000 takes this path; any other code, a parse
+ * Posts a cid, parses the reply into a JudgeDBean and also pulls one top-level value out of the raw
+ * JSON, handing both to a JudgeDResult. The value is read from the "number" key unless another key
+ * is given to the constructor. The reply is read twice: once by Gson for the bean, once by
+ * fastjson for the value. Only code 20000 takes this path; any other code, a parse
  * error or a network failure delivers null for both.
  */
 package com.renvato.social.persenter.match;
@@ -20,15 +21,35 @@
 import okhttp3.RequestBody;
 
 public class JudgeDImple implements JudgeD {
+    /** Top-level reply key read when no other key is given. */
+    private static final String DEFAULT_NUMBER_KEY = "number";
+
     private JudgeDResult judgeDResult;
     /**
-     * Kept across calls and overwritten only when a reply has a number key; it is passed as the
-     * callback's second argument.
+     * Top-level key whose string form is handed to the callback as its second argument.
+     */
+    private final String numberKey;
+    /**
+     * Kept across calls and overwritten only when a reply has the configured key; it is passed as
+     * the callback's second argument.
      */
     private String content;
 
     public JudgeDImple(JudgeDResult judgeDResult) {
+        this(judgeDResult, DEFAULT_NUMBER_KEY);
+    }
+
+    /**
+     * Reads the callback's second argument from the given top-level key instead of "number".
+     * A null or blank key falls back to "number".
+     */
+    public JudgeDImple(JudgeDResult judgeDResult, String numberKey) {
         this.judgeDResult = judgeDResult;
+        if (numberKey == null || numberKey.trim().isEmpty()) {
+            this.numberKey = DEFAULT_NUMBER_KEY;
+        } else {
+            this.numberKey = numberKey;
+        }
     }
 
     @Override
@@ -44,14 +65,15 @@
                     Gson gson = new Gson();
                     JudgeDBean judgeDBean = gson.fromJson(result, JudgeDBean.class);
                     if (judgeDBean.code.equals("20000")) {
-                        // take the raw "number" field from the top level of the response
+                        // take the raw value of the configured key from the top level of the response
                         JSONObject obj = JSONObject.parseObject(result);
-                        // Walks every top-level key and keeps the string form of number. For
-                        // example, {"code":"20000","number":3} leaves content as "3".
+                        // Walks every top-level key and keeps the string form of the configured
+                        // key, "number" by default. For example, {"code":"20000","number":3}
+                        // leaves content as "3".
                         for (Iterator iterator = obj.keySet().iterator(); iterator.hasNext(); ) {
                             String key = (String) iterator.next();
                             String value = obj.getString(key);
-                            if (key.equals("number"))
+                            if (key.equals(numberKey))
                                 content = value;
                         }
                         judgeDResult.judgeDResult(judgeDBean, content);
